Tapping either login button before the agreement box is ticked only produces a toast. The user then has to find the small box, tick it and tap the same button again, and the toast names the two agreements without giving a way to open them.

Instead of the toast, ask for consent on the spot: show both agreements as working links, with a choice to accept or decline. Accepting should tick the box and carry on with the login the user picked. Declining or dismissing must leave the box unticked and start nothing.

The gate sits at the top of onClick. When flAgree.isChecked is false, the handler shows the toast "请先阅读并同意《用户协议》和《隐私协议》" and returns. Only when the box is ticked does it reach the when on v.id, where fl_login leads to getUnionId. The gate itself is right: no login should start without consent. What is awkward is everything after the refusal.

The toast discards what the user has just told the screen. A tap on flLogin means a particular way of signing in, and setClick registers a second button, flLoginPhone, for the other way. Once the toast fades, that choice is gone, and the user must locate the checkbox, tick it and repeat the tap. The toast also names two documents in 《》 marks, yet a toast cannot be tapped, so it asks people to read something it does not open.

The fix is to turn the refusal into a question. I want a dialog that carries the same sentence, makes both names tappable, and offers an accepting and a declining button. Accepting sets flAgree.isChecked to true and goes on with the button that was tapped. Declining has no listener of its own, so the dialog simply closes. Pressing back or tapping outside does the same, because I leave the dialog cancelable.

To continue after acceptance, the login choice has to be reachable without going through the gate again. I therefore move the when into startLogin, which takes the view id. onClick calls it directly when the box is ticked, and the dialog calls it with the id it was given. I could have ticked the box and called onClick with the original view, but that would mean holding the view and depending on the gate reading the new state. An id passed to a function that only runs the login says plainly that consent is already settled.

Ticking the box on acceptance is deliberate. Bypassing the gate for one attempt would leave the screen showing an unticked box while a login runs, and a second attempt after a cancelled authorization would ask again. With the box set, the visible state matches what the user agreed to, and later taps pass straight through.

The links already exist in another form. In onAnimationEnd, the text of flAgree is wrapped in a SpannableString with two TextClick spans, one for UrlNet.serviceB on the first 《…》 pair and one for UrlNet.privacyB on the last. The dialog needs exactly this treatment for its own message. Copying the two setSpan calls would leave two places to keep in step, so I lift them into linkAgreements, which takes a string and returns the linked text. The checkbox then receives linkAgreements(agree), with the same spans, bounds and flags as before.

I keep the existing sentence as the dialog message and do not read the text back from flAgree. It is phrased as a request, which suits a prompt, and it is a literal in the code, so I know that it holds both pairs of marks. That matters because the span code has a precondition: if a mark is missing, indexOf gives -1 and setSpan throws. For the checkbox text that condition stays as it is today, and the comment about it moves along with the code.

It is worth checking the bounds on that sentence. It has 20 characters. The first 《 is at index 7 and the first 》 at index 12, so the first span covers 7 to 13 and links the service agreement. The last 《 is at 14 and the last 》 at 19, so the second span covers 14 to 20 and links the privacy agreement. The character between them, at index 13, stays plain.

Spans alone are not enough in a dialog. As the comment beside flAgree says, without LinkMovementMethod the links are styled but inert. The platform AlertDialog creates its message view while it is being shown, so I look up android.R.id.message after show returns and set the movement method there. Opening a link does not close the dialog: TextClick starts a web page on the activity, and the prompt should still be waiting when the user comes back from reading.

I choose the platform AlertDialog because this need is small: a title, a message and two buttons. A custom layout would need resources beyond this class, and a separate dialog fragment would need some way to hand the result back. The price is a plainer look and that the prompt is not restored if the view is recreated. In that case nothing has been accepted, and the user can tap again.

The dialog's lifetime needs care, since it belongs to the activity window while its accept listener touches the view binding. I keep it in agreementDialog and dismiss it in onDestroyView, before super runs, next to the call that clears launcher. That prevents a leaked window and an accept button that outlives the view it would change. The same field stops two quick taps from stacking prompts: while one is showing, showAgreementDialog returns early, and the prompt already open keeps the id of the first tap.

Take a tap on flLogin with the box unticked. Today the result is the toast and nothing else; reaching getUnionId takes a tick and a second tap. With the prompt, the same tap opens the dialog with the id fl_login, and pressing "同意并继续" sets the box and calls startLogin with that id, which reaches getUnionId at once. Pressing "不同意" leaves isChecked false, and the next tap asks again. With the box already ticked, a tap goes directly to startLogin, so that path gains no extra step.

Outside the class, LoginFragmentLauncherClosure calls handlerWhat with a message code, and I have no reason to touch that function or its codes. The new members are all private, so no caller has to change. Two comments would become false, though: the one on onClick, which says neither button does anything until the box is ticked, and the summary at the top, which presents the tick as the only way in. Both need to describe the prompt.

A test should pin down the gate first: an unticked tap starts no login and shows the prompt. Accepting must tick flAgree and start the login belonging to the tapped button, checked once for each button so that the id is not mixed up. Declining and cancelling must leave the box unticked and start nothing. I would also check that linkAgreements puts its two spans at 7 to 13 and 14 to 20 for the prompt sentence, and that destroying the view while the prompt is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. At start it either refreshes a saved token or slides the logo up and
- * reveals the login panel. Once the agreement box is ticked, the user can sign in through WeChat
+ * reveals the login panel. Once the agreements are accepted, either with the agreement box or in
+ * the prompt a login button opens while the box is unticked, the user can sign in through WeChat
  * authorization via the UMeng SDK or through a phone-auth activity. Both routes call LoginVM and
  * pass the returned user to dealUserData, which saves tokens and user data in Config and Provider
  * and picks the next screen. Later steps are sent to launcher as integer codes, and handlerWhat
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -111,15 +114,51 @@
     }
 
     /**
-     * The agreement checkbox is checked first, so neither button does anything until flAgree is
-     * ticked.
+     * The agreement checkbox is checked first. While flAgree is unticked, either button opens the
+     * agreement prompt instead of starting a login.
      */
     override fun onClick(v: View) {
         if (!getViewBinding().flAgree.isChecked) {
-            activity?.showToast("请先阅读并同意《用户协议》和《隐私协议》")
+            showAgreementDialog(v.id)
             return
         }
-        when (v.id) {
+        startLogin(v.id)
+    }
+
+    /**
+     * The agreement prompt last shown, kept so that it is never stacked and can be dismissed
+     * together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent to both agreements. Accepting ticks flAgree and goes on with the login that
+     * belongs to viewId; declining or cancelling leaves the box unticked and starts nothing.
+     */
+    private fun showAgreementDialog(viewId: Int) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(linkAgreements("请先阅读并同意《用户协议》和《隐私协议》"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                getViewBinding().flAgree.isChecked = true
+                startLogin(viewId)
+            }
+            .show()
+        // The message view exists only once the dialog is shown, so its links are enabled here.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts the login that belongs to the tapped button. Callers make sure that the agreements
+     * have been accepted.
+     */
+    private fun startLogin(viewId: Int) {
+        when (viewId) {
             R.id.fl_login -> {
                 getUnionId()
             }
@@ -151,6 +190,9 @@
         // Drops queued messages and callbacks so nothing posted to launcher runs after the view is
         // destroyed.
         launcher.removeCallbacksAndMessages(null)
+        // The prompt's accept button uses the view binding, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 
@@ -367,28 +409,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     val agree = getViewBinding().flAgree.text.toString()
-                    // The first span runs from the first 《 to the first 》 inclusive and links
-                    // serviceB; the second covers the last 《…》 pair and links privacyB. The text
-                    // must contain both marks, because otherwise indexOf returns -1 and setSpan
-                    // throws.
-                    val ssb = SpannableString(agree).apply {
-                        setSpan(
-                            TextClick(UrlNet.serviceB),
-                            indexOf("《"),
-                            indexOf("》") + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            TextClick(UrlNet.privacyB),
-                            lastIndexOf("《"),
-                            lastIndexOf("》") + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
                     // LinkMovementMethod is what lets taps reach the ClickableSpans; without it
                     // the links are styled but inert.
                     getViewBinding().flAgree.movementMethod = LinkMovementMethod.getInstance()
-                    getViewBinding().flAgree.text = ssb
+                    getViewBinding().flAgree.text = linkAgreements(agree)
                     getViewBinding().flLoginView.apply loginView@{
                         // The fade runs only when the panel was not yet visible, so a second
                         // toLogin call does not restart it.
@@ -480,6 +504,30 @@
             ds.color = Color.parseColor("#5A8DE3")
             ds.isUnderlineText = false
             ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Turns the agreement names in text into links, for the checkbox as well as for the prompt.
+     * The view that shows the result still needs a LinkMovementMethod.
+     */
+    private fun linkAgreements(text: String): SpannableString {
+        // The first span runs from the first 《 to the first 》 inclusive and links serviceB; the
+        // second covers the last 《…》 pair and links privacyB. The text must contain both marks,
+        // because otherwise indexOf returns -1 and setSpan throws.
+        return SpannableString(text).apply {
+            setSpan(
+                TextClick(UrlNet.serviceB),
+                indexOf("《"),
+                indexOf("》") + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(
+                TextClick(UrlNet.privacyB),
+                lastIndexOf("《"),
+                lastIndexOf("》") + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
     }
 
